Callers that build an opt-in screen with createArguments cannot say what its two buttons should launch. They must add the intents to the returned bundle themselves, and forgetting this leaves a button that silently does nothing. Let them optionally supply both intents in that call, with existing calls unaffected.

createArguments takes the texts, the image and animation values and the contrast flag, but it has no parameter for what a button opens. onButton1Clicked reads its Intent from EXTRA_BUTTON1_INTENT, and its comment admits that this key has to be put into the bundle separately. A caller therefore needs to know about a second, unrelated step, and when that step is skipped, the click does nothing and gives no hint why.

I add two nullable parameters, button1Intent and button2Intent, and store them under the keys that the click handlers already read. A separate helper that decorates an existing bundle would keep the two-step pattern that causes the problem. The parameters go after contrastTheme and default to null, because at least one caller passes the title by position and its call has to keep compiling with the same meaning.

The strings are stored even when they are null, but I store an intent only when it is given. With createArguments(title = "Hello", button1Text = "Open"), the bundle has no EXTRA_BUTTON1_INTENT today, and it still has none afterwards, so code that puts the key in itself or checks for its presence sees no difference. If the same call also passes button1Intent = intent, which does not compile today, the bundle carries that Intent and getParcelable in onButton1Clicked returns it. A caller that puts the extra in after the call still replaces the value, since both use the same key.

Several subclasses override onButton1Clicked or onButton2Clicked, so an intent passed for those screens is probably ignored, just as one put in by hand would be. The comment in onButton1Clicked says that createArguments stores no intents, so it has to change too. A test should pin down that each intent lands under its own key and is not swapped with the other, and that neither key exists when both parameters are omitted.

@@ -160,8 +160,8 @@
     }
 
     open fun onButton1Clicked() {
-        // createArguments stores no intents, so EXTRA_BUTTON1_INTENT has to be put into the bundle
-        // separately. When it is missing, the click does nothing.
+        // EXTRA_BUTTON1_INTENT comes from the button1Intent parameter of createArguments, or is put
+        // into the bundle separately. When it is missing, the click does nothing.
         val intent = arguments?.let { arguments ->
             arguments.getParcelable<Intent>(EXTRA_BUTTON1_INTENT)
         }
@@ -210,7 +210,9 @@
             image: String? = null,
             legalTerms: String? = null,
             checkboxText: String? = null,
-            contrastTheme: Boolean = false
+            contrastTheme: Boolean = false,
+            button1Intent: Intent? = null,
+            button2Intent: Intent? = null
         ): Bundle {
             // Null strings are stored as null entries and read back as null, and zero resource ids
             // mean unset. With all defaults, createView finds no image, bitmap or animation, so it
@@ -227,6 +229,14 @@
                 putInt(EXTRA_IMAGE_RES_ID, imageResId)
                 putString(EXTRA_IMAGE, image)
                 putBoolean(EXTRA_CONTRAST_THEME, contrastTheme)
+                // Unlike a null string, a null intent adds no key at all. Callers can still put
+                // these extras into the returned bundle themselves.
+                button1Intent?.let { intent ->
+                    putParcelable(EXTRA_BUTTON1_INTENT, intent)
+                }
+                button2Intent?.let { intent ->
+                    putParcelable(EXTRA_BUTTON2_INTENT, intent)
+                }
             }
         }
     }
